A newer sender can add MoDataRequest fields or new data types that this class has never heard of, and today such a message cannot be handled. A length-delimited field numbered above 6 stops decoding, so the whole message is rejected. A moDataType number that MODataTypePojo does not know makes decoding throw a NullPointerException. Both should decode. Unknown length-delimited fields should be kept and written back unchanged. An unknown data type number should count as present, be kept, and be something callers can detect. Relaying or re-encoding a message must lose nothing. Everything readable today must behave as it does now.

The class decodes by looping over tags in readFrom. Each known tag (10, 18, 26, 32, 42, 50) has a case. Everything else falls into the default branch, which returns without consuming the field. mergeFrom then calls checkLastTagWas(0). Because the last tag is nonzero, that check fails, probably with an InvalidProtocolBufferException. mergeFrom catches it as an IOException and rethrows it as a RuntimeException whose message claims this "should never happen". So any field number this class does not know makes the whole message unreadable. That is the usual way old code breaks when a protocol grows.

The enum field has its own version of the problem. Case 32 reads a number, looks it up with MODataTypePojo.valueOf and throws NullPointerException when the lookup returns null. mergeFrom catches only IOException, so that exception escapes unchanged. A sender that adds one new data type therefore crashes every receiver built against the older enum. This happens even though the rest of the message, including the modata payload, is perfectly readable.

I want both cases to decode, and I want re-encoding to reproduce what came in. Skipping alone is not enough. A component that parses a request, inspects a field and passes it on would silently strip whatever it did not understand. So unknown content has to be stored and emitted again by writeTo, and getSerializedSize has to count it the same way. toByteArray sizes its buffer from getSerializedSize and then calls checkNoSpaceLeft, so the two must agree exactly.

For unknown fields I limit preservation to wire type 2 with a field number above 6. The condition is (tag & 7) == 2 && (tag >>> 3) > 6. The value is read with readBytes, which readFrom already uses for fields 1, 2 and 6. It is written back with writeBytes(number, value) and measured with computeBytesSize(number, value), the same pair already used for modata. That reuse keeps the write and size paths symmetric by construction.

I deliberately do not extend this to varint unknowns. The only varint reader the file calls is readEnum, which yields an int. Re-emitting through writeEnum would probably corrupt any value wider than 32 bits, and lossy preservation is worse than an honest rejection. Fixed32 and fixed64 fields have no reader in use here at all. Those tags keep falling into the plain return, as they do today.

Known field numbers that arrive with an unexpected wire type also stay rejected. An example is tag 34, field 4 as length-delimited. The field number check excludes 1 to 6, so such a tag cannot be preserved as unknown and later written back next to a real field 4.

The field number 0 case is also excluded by the same check. Tag 2 would be field 0 with type 2, and (2 >>> 3) is 0, so it still ends reading and is rejected. That matches the protocol rule that field 0 is never valid.

Storage is two parallel lists, unknownFieldNumbers and unknownFieldValues, filled in arrival order. writeTo appends them after field 6. Every stored number is above 6, so the output stays in ascending order whenever the sender's own order was ascending. Nothing here interprets the bytes. A single public hasUnknownFields() lets a caller know that it is holding content it does not understand.

Unlike the other fields, which a later value replaces, unknown fields accumulate across repeated mergeFrom calls. They also survive a failed merge, as the existing comment already says of known fields.

For the enum I considered keeping hasMoDataType true with a null getMoDataType. That would hand existing callers, who check hasMoDataType and then dereference the getter, a NullPointerException in their own code instead of in the parser. Instead, an unknown number sets a separate hasUnknownMoDataType flag and stores the raw int. hasMoDataType goes false and moDataType goes null. Code that checks the known flag first never sees a value it cannot handle. Callers that care can ask hasUnknownMoDataType() and getUnknownMoDataTypeNumber().

checkInitialized must accept either form, otherwise the requirement on moDataType would reject exactly the messages I am trying to admit. writeTo emits field 4 from whichever form is present. getSerializedSize mirrors that with computeEnumSize on the same number. Both already use that method for field 4, so the sizes cannot drift apart.

The two enum forms replace each other. readFrom keeps last-wins semantics within one input: a known value after an unknown one calls setMoDataType, and an unknown value after a known one clears hasMoDataType and moDataType. setMoDataType also clears the unknown marker, so a caller who sets a real type never ends up emitting two field-4 entries. This means the setter comment's claim that nothing ever lowers a flag is no longer true. I rewrite it to name the moDataType exception and adjust the header comment to describe the preserved content. I also rewrite the comments in case 32 and in the default branch to match the new behaviour.

Two examples. Take a message carrying all four required fields followed by the bytes 58, 2, 'h', 'i', which is field 7 as a two-byte length-delimited value. Today readTag returns 58, the default branch returns, checkLastTagWas(0) fails, and the caller gets a RuntimeException. With the change, field 7 is stored with the two bytes. toByteArray writes the known fields and then those same four bytes at the end. Tag 58 and length 2 each fit in one byte, so computeBytesSize(7, …) contributes 4 to the size. Now take field 4 carried as 32, 99, with 99 unknown to MODataTypePojo. Today this throws NullPointerException from readFrom. Afterwards hasMoDataType() is false, hasUnknownMoDataType() is true and getUnknownMoDataTypeNumber() is 99. checkInitialized passes, and writeTo emits 32, 99 again, counted as two bytes.

Behaviour for every input that decodes today is unchanged, because both new paths are reached only where the old code returned early or threw. The caller-visible differences are these two inputs now succeeding and the new read-only accessors. The only import needed is java.util for ArrayList and List.

Tests should round-trip a message with a field 7 string and check byte equality of toByteArray against the input. They should check that toByteArray does not trip checkNoSpaceLeft. They should cover an unknown enum number surviving decode and re-encode. They should check that calling setMoDataType afterwards yields exactly one field 4. They should also confirm that tag 56 (field 7 varint) and tag 34 (field 4 length-delimited) are still rejected.

@@ -1,11 +1,15 @@
 /*
  * Holds the six fields of one wire message and converts it to and from the tag-and-length encoding
  * read by CodedInputStream and written by CodedOutputStream. Each field pairs a value with a
- * has-flag that only its setter raises. writeTo and getSerializedSize handle just the flagged
- * fields, in field-number order 1 to 6. toByteArray sizes a buffer with getSerializedSize and
- * fills it with writeTo, so those two methods must cover the same fields with the same encodings.
+ * has-flag that its setter raises. writeTo and getSerializedSize handle just the flagged fields,
+ * in field-number order 1 to 6, followed by any preserved unknown fields in the order they
+ * arrived. toByteArray sizes a buffer with getSerializedSize and fills it with writeTo, so those
+ * two methods must cover the same fields with the same encodings.
  * mergeFrom runs readFrom and then checkInitialized, which requires appAccessToken, deviceId,
- * moDataType and modata; msgKey and tag may be absent.
+ * moDataType (known or unknown) and modata; msgKey and tag may be absent. A moDataType number
+ * that MODataTypePojo does not know, and length-delimited fields numbered above 6, come from
+ * newer senders; both are kept and written back unchanged so that a message passed through this
+ * class loses nothing.
  */
 package app.push.protocol;
 
@@ -16,6 +20,8 @@
 import ib.push.protocol.base.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoDataRequest implements Message2 {
     private boolean hasAppAccessToken = false;
@@ -23,8 +29,9 @@
     public boolean hasAppAccessToken() { return hasAppAccessToken; }
     public ExtendedRegisterRequest getAppAccessToken() { return appAccessToken; }
     /**
-     * Every setter rejects null with NullPointerException and raises the has-flag. Nothing lowers
-     * a flag, so a field, once set, stays present.
+     * Every setter rejects null with NullPointerException and raises the has-flag. Apart from
+     * moDataType, whose known value and unknown number replace each other, nothing lowers a flag,
+     * so a field, once set, stays present.
      */
     public MoDataRequest setAppAccessToken(ExtendedRegisterRequest value) { if(value==null) { throw new NullPointerException(); } hasAppAccessToken=true; appAccessToken=value; return this; }
 
@@ -48,7 +55,18 @@
     private MODataTypePojo moDataType = null;
     public boolean hasMoDataType() { return hasMoDataType; }
     public MODataTypePojo getMoDataType() { return moDataType; }
-    public MoDataRequest setMoDataType(MODataTypePojo value) { if(value==null) { throw new NullPointerException(); } hasMoDataType=true; moDataType=value; return this; }
+    public MoDataRequest setMoDataType(MODataTypePojo value) { if(value==null) { throw new NullPointerException(); } hasMoDataType=true; moDataType=value; hasUnknownMoDataType=false; unknownMoDataTypeNumber=0; return this; }
+
+    /**
+     * Set only by readFrom, when the wire carries a moDataType number that MODataTypePojo.valueOf
+     * does not know. hasMoDataType is then false and getMoDataType returns null, so code that
+     * checks hasMoDataType first never sees the unknown value, while writeTo still emits the
+     * number as field 4.
+     */
+    private boolean hasUnknownMoDataType = false;
+    private int unknownMoDataTypeNumber = 0;
+    public boolean hasUnknownMoDataType() { return hasUnknownMoDataType; }
+    public int getUnknownMoDataTypeNumber() { return unknownMoDataTypeNumber; }
 
     private boolean hasTag = false;
     private String tag = "";
@@ -61,6 +79,14 @@
     public boolean hasModata() { return hasModata; }
     public ByteString getModata() { return modata; }
     public MoDataRequest setModata(ByteString value) { if(value==null) { throw new NullPointerException(); } hasModata=true; modata=value; return this; }
+
+    /**
+     * Length-delimited fields numbered above 6, kept by readFrom as number and raw bytes, in
+     * arrival order. They are written back after field 6 and are never interpreted here.
+     */
+    private final List<Integer> unknownFieldNumbers = new ArrayList<Integer>();
+    private final List<ByteString> unknownFieldValues = new ArrayList<ByteString>();
+    public boolean hasUnknownFields() { return !unknownFieldNumbers.isEmpty(); }
 
     private void readFrom(CodedInputStream _input_) throws IOException {
         while (true) {
@@ -93,13 +119,19 @@
                 }
 
                 case 32: {
-                    // A null from valueOf is turned into a NullPointerException. mergeFrom catches
-                    // only IOException, so this exception reaches the caller.
-                    final MODataTypePojo value = MODataTypePojo.valueOf(_input_.readEnum());
+                    // A number that valueOf does not know is kept rather than rejected, since a
+                    // newer sender may use a type added after this class. The last value read
+                    // wins, whether known or unknown.
+                    final int number = _input_.readEnum();
+                    final MODataTypePojo value = MODataTypePojo.valueOf(number);
                     if (value == null) {
-                        throw new NullPointerException();
+                        hasMoDataType = false;
+                        moDataType = null;
+                        hasUnknownMoDataType = true;
+                        unknownMoDataTypeNumber = number;
+                    } else {
+                        setMoDataType(value);
                     }
-                    setMoDataType(value);
                     break;
                 }
 
@@ -113,10 +145,16 @@
                     break;
                 }
 
-                // Any other tag, including a known field sent with a different wire type, ends
-                // reading without skipping it. The last tag is then nonzero, so checkLastTagWas(0)
-                // in mergeFrom rejects the input.
+                // A length-delimited field numbered above 6 is kept with its raw bytes. Any other
+                // tag, including a known field sent with a different wire type or an unknown
+                // field of another wire type, ends reading without skipping it. The last tag is
+                // then nonzero, so checkLastTagWas(0) in mergeFrom rejects the input.
                 default: {
+                    if ((tag & 7) == 2 && (tag >>> 3) > 6) {
+                        unknownFieldNumbers.add(tag >>> 3);
+                        unknownFieldValues.add(_input_.readBytes());
+                        break;
+                    }
                     return;
                 }
             }
@@ -138,7 +176,7 @@
                     "missing field: deviceId");
         }
 
-        if (!hasMoDataType()) {
+        if (!hasMoDataType() && !hasUnknownMoDataType()) {
             throw new InvalidProtocolBufferException(
                     "missing field: moDataType");
         }
@@ -163,12 +201,17 @@
         }
         if (hasMoDataType()) {
             _output_.writeEnum(4, getMoDataType().getNumber());
+        } else if (hasUnknownMoDataType()) {
+            _output_.writeEnum(4, getUnknownMoDataTypeNumber());
         }
         if (hasTag()) {
             _output_.writeString(5, getTag());
         }
         if (hasModata()) {
             _output_.writeBytes(6, getModata());
+        }
+        for (int i = 0; i < unknownFieldNumbers.size(); i++) {
+            _output_.writeBytes(unknownFieldNumbers.get(i), unknownFieldValues.get(i));
         }
     }
 
@@ -193,12 +236,17 @@
         }
         if (hasMoDataType()) {
             size += CodedOutputStream.computeEnumSize(4, getMoDataType().getNumber());
+        } else if (hasUnknownMoDataType()) {
+            size += CodedOutputStream.computeEnumSize(4, getUnknownMoDataTypeNumber());
         }
         if (hasTag()) {
             size += CodedOutputStream.computeStringSize(5, getTag());
         }
         if (hasModata()) {
             size += CodedOutputStream.computeBytesSize(6, getModata());
+        }
+        for (int i = 0; i < unknownFieldNumbers.size(); i++) {
+            size += CodedOutputStream.computeBytesSize(unknownFieldNumbers.get(i), unknownFieldValues.get(i));
         }
         return size;
     }
